The test helper can only reach the plug-in over UDP. It can send a TSL UMD message as a datagram and check whether a UDP port is free. The plug-in also has a TSL 3.1 TCP listener, and TSL UMD v5.0 can run over TCP, but tests have no way to see that a TCP listener is up or to send it anything. Tests need to connect to a TCP listener, check that it accepts connections, and send TSL 3.1 messages and correctly framed TSL 5.0 packets over that connection.

The helper starts the platform once, hands out the activator, and switches off the three listeners through the preference store: `PROP_TSL_3_UDP_ENABLED`, `PROP_TSL_3_TCP_ENABLED` and `PROP_TSL_5_ENABLED`. On the wire side it covers only UDP. `udpFree` binds a `DatagramSocket` to the port and reports whether that worked. `sendUdp` sends one datagram to the loopback address. `tsl31` and `tsl50` build the payloads. A test that turns on the TSL 3.1 TCP listener has nothing to check it with or to feed it, so that listener can only be tested for being switched off.

The first thing to add is a TCP counterpart to `udpFree`. For UDP, "something is listening" shows up as the bind failing, so a free port gives true. For TCP the better question is the reverse: does anything accept a connection on the port? I will add a method that opens an unconnected `Socket`, connects to `InetAddress.getLoopbackAddress()` on the port with a bounded timeout, and returns true on success and false on any exception. Used with `waitFor`, a test can write `waitFor(() -> tcpListening(port))` after enabling the listener, the same way it can already wait on `udpFree` going false. The probe does open and close a real connection, so the listener will see one empty session. That should be harmless, because a TSL listener probably just reads until end of stream and finds no bytes.

Second, a sender. `sendUdp` takes one byte array because each datagram stands alone. Over TCP a listener reads a stream, and sending several messages on one connection is a more realistic case: the listener has to split them itself. So the TCP sender takes `byte[]...`, writes each array in order to the socket's `OutputStream`, flushes, and closes the socket through try-with-resources. A single message still works, because a varargs call with one array is ordinary. Closing right after the writes is fine for TCP: bytes already written are delivered before the FIN, so the listener reads everything and then sees end of stream.

I want the connect timeout in one place, because both the probe and the sender use it. A private constant of 1000 milliseconds is enough for loopback. It also keeps a probe against a firewalled or odd port from hanging `waitFor`, whose own budget is 100 tries of 50 milliseconds each.

TSL 3.1 needs no extra work for TCP. The 18-byte message from `tsl31` is the same on a stream as in a datagram, so `sendTcp(port, tsl31(1, 0x03, "CAM 1"))` is all a test needs. TSL 5.0 is different. Over UDP the packet stands alone, but over TCP the v5.0 protocol wraps each packet in DLE/STX framing: the bytes 0xFE 0x02 come first, and every 0xFE inside the packet is sent twice so the receiver cannot mistake it for a new frame. `tsl50` builds only the bare packet, with the two-byte byte count followed by the body. Sending that raw over TCP would probably be rejected or misread by a listener that expects the framing.

I considered adding a flag to `tsl50` that switches framing on. That would change the signature of a public helper whose trailing parameter is already `Object...`. An extra boolean in front of the varargs is easy to get wrong at the call site, and existing calls would no longer compile. Two separate pieces are cleaner. One is a public framing function that takes any packet and returns it with DLE/STX in front and 0xFE bytes doubled. The other is a `tsl50Tcp` that has the same parameters as `tsl50` and only wraps its result. Keeping the framing function public lets a test also frame a packet it has built or corrupted by hand, which is useful for probing the listener's byte-unstuffing. `tsl50` itself is unchanged, and its javadoc now says it is the UDP form, so nobody sends it over TCP expecting framing.

The stuffing has one subtle point. Java bytes are signed, so comparing a `byte` directly with 0xFE would never match, because 0xFE as an int is 254 while the byte reads as -2. The loop has to compare `b & 0xff` with the constant. I will name the two framing values `DLE` and `STX` as private constants next to the timeout, so the framing code reads like the protocol description instead of magic numbers. The whole packet is stuffed. The leading 0xFE 0x02 is written once and never doubled.

Here is an example that shows the difference. `tsl50(1, false, 0, 0xfe, "A")` builds a body of flags 00 00, screen 01 00, index 00 00, control fe 00, length 01 00 and text 41, which is 11 bytes. The whole packet is 0b 00 00 00 01 00 00 00 fe 00 01 00 41, 13 bytes. Today that is the only form a test can build. `tsl50Tcp` with the same arguments gives fe 02 0b 00 00 00 01 00 00 00 fe fe 00 01 00 41, 16 bytes: two framing bytes, plus one more because the control word's 0xFE is doubled. With control 0x01 in place of 0xfe, the framed result is just fe 02 followed by the unchanged 13 bytes, 15 bytes in all.

A packet byte count that contains 0xFE is an edge case. A body of 254 bytes gives a leading fe 00. The framing loop treats that like any other byte and doubles it, which matches the protocol: stuffing covers the whole packet, byte count included. Text in UTF-16LE can also contain 0xFE bytes, and those are stuffed the same way. I want to keep this uniform rather than special-casing fields.

Nothing a caller relies on changes. `context`, `activator`, `disableListeners`, `freePort`, `udpFree`, `sendUdp`, `tsl31`, `tsl50` and `waitFor` keep their signatures and behaviour. `TestPlatform.freePort()` is passed to `PROP_TSL_5_PORT` in the device test, and `disableListeners` and `activator` are used by the activator and preference page tests. None of that is affected. The new imports are `java.io.OutputStream`, `java.net.InetSocketAddress` and `java.net.Socket`. Everything else already comes from the standard library the file uses. The class comment changes to say that the helper talks TSL UMD over both UDP and TCP.

`freePort` already finds a port through a TCP `ServerSocket`, so a port from it is a fair choice for a TCP listener as well. A test can pick a port, set the TCP port preference, and enable `PROP_TSL_3_TCP_ENABLED`. It then waits until `tcpListening` turns true, sends a `tsl31` message with `sendTcp`, and waits for the tally to change. It should also send two messages in one call to check that the listener splits the stream. A matching check after disabling the listener is that `tcpListening` goes back to false. For TSL 5.0, a packet whose control word is 0xFE is the case to pin down. If the listener mishandles stuffing, it will read the doubled byte wrong and the tally state will differ from what the test sent.

@@ -7,10 +7,13 @@
 import example.ExampleHost;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -20,11 +23,22 @@
 import org.osgi.framework.launch.Framework;
 
 /**
- * Starts the platform once, as the example host does, and helps tests talk TSL UMD to it.
+ * Starts the platform once, as the example host does, and helps tests talk TSL UMD to it over UDP and TCP.
  */
 public class TestPlatform {
 
 	private static Framework framework;
+
+	/**
+	 * Start of a TSL UMD v5.0 frame over TCP; DLE is also the byte that is doubled inside a packet.
+	 */
+	private static final int DLE = 0xfe;
+	private static final int STX = 0x02;
+
+	/**
+	 * How long to wait for a TCP connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 1000;
 
 	public static synchronized BundleContext context() throws Exception {
 		if (framework == null) {
@@ -71,9 +85,35 @@
 		}
 	}
 
+	/**
+	 * Whether something accepts TCP connections on the port.
+	 */
+	public static boolean tcpListening(int port) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), CONNECT_TIMEOUT);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static void sendUdp(int port, byte[] data) throws Exception {
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+		}
+	}
+
+	/**
+	 * Sends the messages one after another over a single TCP connection, then closes it.
+	 */
+	public static void sendTcp(int port, byte[]... messages) throws Exception {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), CONNECT_TIMEOUT);
+			OutputStream out = socket.getOutputStream();
+			for (byte[] message : messages) {
+				out.write(message);
+			}
+			out.flush();
 		}
 	}
 
@@ -90,7 +130,7 @@
 	}
 
 	/**
-	 * A TSL UMD v5.0 packet on the screen; each message is an index, control and text.
+	 * A TSL UMD v5.0 packet on the screen, as sent over UDP; each message is an index, control and text.
 	 */
 	public static byte[] tsl50(int screen, boolean utf16, Object... messages) {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -110,6 +150,29 @@
 		return packet.toByteArray();
 	}
 
+	/**
+	 * A TSL UMD v5.0 packet as sent over TCP: DLE/STX in front and every DLE in the packet doubled.
+	 */
+	public static byte[] tsl50Tcp(int screen, boolean utf16, Object... messages) {
+		return dleStx(tsl50(screen, utf16, messages));
+	}
+
+	/**
+	 * Wraps a TSL UMD v5.0 packet in DLE/STX framing.
+	 */
+	public static byte[] dleStx(byte[] packet) {
+		ByteArrayOutputStream framed = new ByteArrayOutputStream();
+		framed.write(DLE);
+		framed.write(STX);
+		for (byte b : packet) {
+			framed.write(b);
+			if ((b & 0xff) == DLE) {
+				framed.write(DLE);
+			}
+		}
+		return framed.toByteArray();
+	}
+
 	private static void word(ByteArrayOutputStream out, int value) {
 		out.write(value & 0xff);
 		out.write(value >> 8);
